The agoo channel service repeats itself in ways that make it risky to change. The same rebind start is written out three times, the refresh handler buries its "should we rebind" decision in nested branches beside a log string nobody reads, the open and dismiss messages each fetch the message id on their own, and the dismissed status is typed twice. Tidy this up so that each rule and value is stated once and refresh reads as a single decision. Behaviour must stay exactly as it is: the same rebinds, timestamps, registrations, message handling and reported status.

I start from what these handlers do today. Starting a rebind always means building an Intent with the action "trigger_agoo_bind" and passing it to startRebind together with the handler's context. That pair of statements stands once in onEnable and twice in onRefresh. Nothing differs between the three copies, so they are one operation written three times, and anyone who changes the action or adds an extra to the intent has to find all three.

The refresh handler is the more awkward part. It computes a boolean called span, then branches: one arm rebinds and stores a timestamp, the other builds a file path, checks whether the file exists, and rebinds if it does not. The actual rule is short: rebind when the time span has passed or the marker file is missing, and store the timestamp only in the first case. A reader has to work that out by comparing two arms that share most of their effect.

There is also a dead local in the second arm. logMsg is assembled from a fixed text and the exist flag and then never used by anything in that block. It has no effect beyond a string concatenation, so it can go without changing an outcome. I do not want to turn it into a real log call, because that would be new output and nobody is asking for it.

My approach is to give the handler two small private questions, isRefreshSpanPassed and hasBindMarker, and one private action, startAgooBind. onRefresh then holds the span answer in a local, rebinds if that is true or the marker is absent, and afterwards writes the timestamp if the span has passed. The local matters: asking the time question again after the rebind could in principle give a different answer if the hour ran out between the two calls, whereas today the decision is taken once.

Order and short-circuiting need care. Today the rebind starts before the timestamp is written, and I keep that order by having two consecutive conditions with the rebind first. Today the file is looked at only when the span has not passed, and the || operator preserves that, since its right side is not evaluated when the left is true. Registration with AccsPushManager comes last, whatever the branches decided, and it stays there.

One oddity deserves to be kept on purpose. The timestamp is read through SystemUtil.appContext but written through the context that the handler receives. They probably lead to the same preferences, but I would have to check how TouchFeedback uses its context to be sure. Unifying them would be a behaviour question and not a tidy-up, so the read keeps the application context inside the new helper and the write keeps the handler's own context.

A worked case shows the boundary. Suppose the stored time is 1,000,000,000 and the clock reads 1,003,600,000. The difference is 3,600,000, which is not greater than the limit, so span is false under the present lines and the marker file decides. Under the new lines isRefreshSpanPassed makes the same strict comparison against REFRESH_SPAN and returns false, so hasBindMarker is asked. With the file present nothing is rebound; with it missing there is a rebind and the stored time stays at 1,000,000,000.

One millisecond later, at 1,003,600,001, the difference exceeds the limit. Today that takes the first arm, which rebinds and stores the current time. In the new form spanPassed is true, the file is not consulted, one rebind starts and the time is stored. A stored value of 0 or below also gives true in both forms, because the lastTime <= 0 test is carried over as it is.

The message handler has the same kind of repetition on a smaller scale. For type 65536, ids 6522 and 6523 each read "msg_id" from the content, call one method and return. I prefer to test for either id once, read the value once and then choose between openMessage and dismissMessage. For example, id 6523 with "msg_id" set to "m1" calls dismissMessage("m1") and returns before the base routing, both today and afterwards. Id 6524 matches neither value and still falls through to super.onMessage.

I consider a switch there as well, but with two cases sharing a read it would either repeat the read or put it ahead of the switch. The latter would touch the content for every id of that type, including messages that are only passed on to the base class, and a message without content could then fail where it does not today. Keeping the read inside the combined condition avoids that. The two ids get names because each value would otherwise serve both the outer test and, for one of them, the inner choice.

In the dismissal code the status "9" is written once into statusRecord.msgStatus and once as the argument to updateStatus. The two are meant to agree, since they describe the same dismissal, and nothing ties them together at present. A single constant does. I leave the surrounding flow alone: the order of filling in the record, initialising statusUpdater and calling it is not duplicated, and rearranging it would risk altering which failures are caught.

For the names, private constants at the top of the class are enough. A separate holder class would be more than six small facts need. The preference key and the action keep their exact text, as does the marker file name, because stored preferences, the rebind service and whatever creates the file may all depend on them. The marker name is used in one place only, so it stays a literal inside its helper, and filePrefix is still read at the time of the call and not captured when the class loads.

The comments have to move with the rules. The note that startRebind swallows failures now belongs on the shared action, worded for any caller and not just onEnable. The explanation of the one-hour limit goes with the time question, and the remark about which rebinds count towards the hour goes next to the write. The remark about registration running after both branches no longer fits, as there are no longer two arms, so it needs rewording. The new private names could clash with methods inherited from AbsChannelService, which I think is unlikely given how specific they are, but a compile settles it.

A test should pin down the refresh table more than anything else: no stored time, exactly 3,600,000 ms elapsed, and 3,600,001 ms elapsed, the last two with the marker present and absent. For each it should check the number of rebinds, whether the timestamp changes, and that registration happens once. For messages, it should check that 6522 and 6523 reach their own method with the right id and do not reach the base class, while another id of type 65536 does. Public and overridden signatures stay as they are, so no caller has anything to adapt.

@@ -36,6 +36,22 @@
  */
 public class AgooChannelService extends AbsChannelService {
 
+    // Action of the intent that asks the rebind service to bind.
+    private static final String ACTION_BIND = "trigger_agoo_bind";
+
+    // Preference holding the time of the last time-based rebind.
+    private static final String PREF_REFRESH_TIME = "setting_channel_refresh_timestamp_agoo";
+
+    // One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+    private static final long REFRESH_SPAN = 60 * 60 * 1000L;
+
+    // Ids of the type 65536 messages that are consumed here.
+    private static final int ID_OPEN_MESSAGE = 6522;
+    private static final int ID_DISMISS_MESSAGE = 6523;
+
+    // Status recorded and reported for a dismissed message.
+    private static final String STATUS_DISMISSED = "9";
+
 
     /**
      * The ProcessComponent is handed straight through to BusinessModule.
@@ -49,10 +65,7 @@
         AccsPushManager.INSTANCE.registerForChannel(context);
 
         // 通道开启后，不用等待刷新周期，立刻触发绑定
-        Intent rebindIntent = new Intent("trigger_agoo_bind");
-        // startRebind swallows any failure to start the service, so onEnable does not throw from
-        // here.
-        TaobaoRebindService.startRebind(context, rebindIntent);
+        startAgooBind(context);
     }
 
     @Override
@@ -63,38 +76,45 @@
 
     @Override
     public void onRefresh(Context context, Bundle param) {
-        Context ctx = SystemUtil.appContext;
-        // One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
-        final long SPAN_TIME = 60 * 60 * 1000L;
-        long lastTime = TouchFeedback.getLongPref(ctx, "setting_channel_refresh_timestamp_agoo");
-        // Rebinds when no timestamp is stored (0 or less) or more than an hour has passed; with
-        // the last refresh at t, a call at t + 3,600,001 ms gives true, while one at t + 3,600,000
-        // ms gives false.
-        boolean span = lastTime <= 0 || (System.currentTimeMillis() - lastTime) > SPAN_TIME;
-        if (span) {
+        // Within the hour, a missing marker file still triggers a rebind.
+        boolean spanPassed = isRefreshSpanPassed();
+        if (spanPassed || !hasBindMarker()) {
             // 执行绑定
-            Intent rebindIntent = new Intent("trigger_agoo_bind");
-            TaobaoRebindService.startRebind(context, rebindIntent);
+            startAgooBind(context);
+        }
+        if (spanPassed) {
+            // The timestamp is written only in this case, so the hour is counted from the last
+            // time-based rebind and not from rebinds triggered by the marker file.
+            TouchFeedback.putLongPref(context, PREF_REFRESH_TIME, System.currentTimeMillis());
+        }
+        // Registration always runs, whether or not a rebind was started.
+        AccsPushManager.INSTANCE.registerForChannel(context);
+    }
 
-            // The timestamp is written only on this branch, so the hour is counted from the last
-            // time-based rebind and not from rebinds triggered by the marker file.
-            TouchFeedback.putLongPref(context, "setting_channel_refresh_timestamp_agoo", System.currentTimeMillis());
-        } else {
-            // Within the hour, the code checks for a file under TouchFeedback.filePrefix, and a
-            // missing file still triggers a rebind.
-            String sharedFile = TouchFeedback.filePrefix + "FCCBD7E9F979AAEE181ABE64A78727CE";
-            File file = new File(sharedFile);
-            boolean exist = file.exists();
-            String logMsg = "AgooChannelService:refresh main process, hasBindUser:" + exist;
+    /**
+     * Starts the rebind service. startRebind swallows any failure to start the service, so callers
+     * do not see one.
+     */
+    private void startAgooBind(Context context) {
+        TaobaoRebindService.startRebind(context, new Intent(ACTION_BIND));
+    }
 
-            if (!exist) {
-                // 执行绑定
-                Intent rebindIntent = new Intent("trigger_agoo_bind");
-                TaobaoRebindService.startRebind(context, rebindIntent);
-            }
-        }
-        // Registration runs after both branches, whether or not a rebind was started.
-        AccsPushManager.INSTANCE.registerForChannel(context);
+    /**
+     * True when no timestamp is stored (0 or less) or more than an hour has passed; with the last
+     * refresh at t, a call at t + 3,600,001 ms gives true, while one at t + 3,600,000 ms gives
+     * false.
+     */
+    private boolean isRefreshSpanPassed() {
+        long lastTime = TouchFeedback.getLongPref(SystemUtil.appContext, PREF_REFRESH_TIME);
+        return lastTime <= 0 || (System.currentTimeMillis() - lastTime) > REFRESH_SPAN;
+    }
+
+    /**
+     * Tells whether the marker file exists under TouchFeedback.filePrefix.
+     */
+    private boolean hasBindMarker() {
+        File file = new File(TouchFeedback.filePrefix + "FCCBD7E9F979AAEE181ABE64A78727CE");
+        return file.exists();
     }
 
     @Override
@@ -103,13 +123,13 @@
         // other messages, including other ids of that type, go to the base class.
         if (msg.getType() == 65536) {
             short id = msg.getId();
-            if (id == 6522) {
+            if (id == ID_OPEN_MESSAGE || id == ID_DISMISS_MESSAGE) {
                 String messageId = msg.getContent().getString("msg_id");
-                openMessage(messageId);
-                return;
-            } else if (id == 6523) {
-                String messageId = msg.getContent().getString("msg_id");
-                dismissMessage(messageId);
+                if (id == ID_OPEN_MESSAGE) {
+                    openMessage(messageId);
+                } else {
+                    dismissMessage(messageId);
+                }
                 return;
             }
         }
@@ -153,10 +173,10 @@
                 statusRecord.msgIds = messageId;
                 statusRecord.extData = "";
                 statusRecord.messageSource = "accs";
-                statusRecord.msgStatus = "9";
+                statusRecord.msgStatus = STATUS_DISMISSED;
                 AgooFactory statusUpdater = new AgooFactory();
                 statusUpdater.init(ctx, reporter, null);
-                statusUpdater.updateStatus(messageId, "9");
+                statusUpdater.updateStatus(messageId, STATUS_DISMISSED);
             } catch (Throwable e) {
                 ALog.e("TaobaoRegister", "clickMessage,error=" + e);
             } finally {
